Taking a dish off the order from the discounted menu is tedious. The minus button lowers the quantity by one per press, and keeping a finger on it does no more than a tap, so a dish ordered eight times needs eight presses. Holding the minus button should drop the dish from the order in one go, whatever its quantity, and leave the row looking as it does at zero. The stored order must agree, and running totals kept from the row's count notifications must stay correct without changes to their listeners. Short taps on plus and minus behave as before.

The quantity of a bound dish lives in the count field, and its comment says that after the bind only onClick changes it. For a priced dish the bind attaches a click listener to iv_jia and one to iv_jian, and nothing else. In onClick the iv_jian case starts with count--, so every press on minus is worth exactly one portion. There is no shorter way from a high quantity to zero.

Holding the button does not help today. An Android view with a click listener but no long-click listener treats a long hold as an ordinary click when the finger lifts. With a price of 12.0 and a quantity of 5, holding minus therefore leaves 4 and, going by the comment on OnCountListener, reports (-1, -12.0) once. The gesture is free to take on a meaning, and clearing the dish is the natural one, because it is the same intent as tapping, only stronger.

I make the holder a View.OnLongClickListener as well and register it on iv_jian next to the existing click listener. That keeps it inside the branch that shows the quantity controls, so it is set again on every bind of a priced dish in just the way the click listeners are. I leave iv_jia alone: a held plus has no obvious target quantity, so it goes on acting as a click. An extra clear button would need room in the row layout and a view to bind, which is a lot for something the minus button can carry itself.

The part that needs most care is the listener. Its contract gives the step and the price change, (1, price) or (-1, -price), so that both can be added into running totals. One call with (-5, -60.0) would suit a listener that really adds, but it would hand out a step no listener has seen so far. CommodityAdapter2 sets such a listener on this holder, and whether it adds the step or merely looks at its sign still has to be checked. I repeat the ordinary minus call once per portion instead. In the example that is five calls of (-1, -12.0), which sum to -5 and -60.0 and are the same values that five taps send. A listener that keeps a floating-point total also goes through the same subtractions as it does for taps.

The order of work inside the handler matters too. I copy the quantity to a local, set count to 0 and delete the stored row before the first notification, so a listener that looks the dish up or rebinds the row already finds it gone. Deleting the row rather than writing a zero is probably what the last single minus does too, and a later plus from zero can then start afresh. Then the count text is set and restore runs, which is the animation the file's opening comment ties to the quantity returning to zero.

The handler returns true in every case. If it returned false, lifting the finger would still deliver a click, and the iv_jian case would run count-- on a quantity that is already 0 and leave -1. For the same reason a hold at zero is consumed and does nothing: no delete, no notification, no animation. At a quantity of 1 a hold gives what a hold gives now, zero and a single (-1, -price). Without a listener the row and the stored order are still cleared.

Holders are reused, since the adapter takes them back from convertView.getTag(). The handler reads only count and mData, which belong to the current bind, and keeps nothing of its own, so a recycled row cannot clear the wrong dish. The comments on count, on the listener and at the top of the file each need a word about the second way to change the quantity.

A test should bind a priced dish stored with quantity 5, hold minus, and expect five (-1, -price) calls, no stored row, and no further call when the finger lifts. A second case should hold at zero and expect no calls, and a third should check that a short tap at 5 still gives 4 and one call.

@@ -2,7 +2,8 @@
  * Binds a discounted dish to a menu row and lets the user change how many are ordered. refreshUI
  * fills the text, reads the stored quantity from DBDao and, for priced dishes, shows the plus and
  * minus controls. onClick then changes the count field, writes it back to the database and reports
- * each step to OnCountListener. move and restore animate the minus button out and back as the
+ * each step to OnCountListener. onLongClick does the same for a held minus button, which drops the
+ * whole quantity at once. move and restore animate the minus button out and back as the
  * quantity leaves or returns to zero.
  */
 package com.dorrivex.baihui.helper;
@@ -22,10 +23,12 @@
 /**
  * 优惠的菜品的holder
  */
-public class CommodityHolder2 extends BaseHolder<CommodityInfo> implements View.OnClickListener {
+public class CommodityHolder2 extends BaseHolder<CommodityInfo>
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Gets the step and price change of each click, (1, price) on plus and (-1, -price) on minus,
-     * so a listener can add both straight into running totals.
+     * so a listener can add both straight into running totals. Holding minus repeats the minus
+     * call once for every portion it drops.
      */
     public interface OnCountListener {
         void onCount(int count, double price);
@@ -43,7 +46,7 @@
     private DBDao db;
     /**
      * Quantity of the bound dish; it is loaded from the database on each bind and then changed
-     * only by onClick.
+     * only by onClick and onLongClick.
      */
     private int count;
 
@@ -85,6 +88,8 @@
             iv_jian.setVisibility(View.VISIBLE);
             iv_jia.setOnClickListener(this);
             iv_jian.setOnClickListener(this);
+            // Only minus reacts to being held; a held plus stays a plain click.
+            iv_jian.setOnLongClickListener(this);
             // The stored count is looked up by mData's goods_name with the fixed "0" argument that
             // every DB call in this class passes.
             count = db.queryCommodityCount(mData.goods_name,"0");
@@ -98,6 +103,29 @@
                 iv_jian.setTranslationX(0);
             }
         }
+    }
+
+    /**
+     * Holding the minus button takes the dish off the order at once, whatever its quantity. The
+     * press is always consumed, so letting go does not count as a minus click on top of it.
+     */
+    public boolean onLongClick(View v) {
+        if (count > 0) {
+            int dropped = count;
+            // The stored row goes before the listener is told, so a listener that looks the dish
+            // up already finds it gone.
+            count = 0;
+            db.deleteCommodity(mData.goods_name,"0");
+            if(listener != null){
+                // One call per portion: listeners get the same steps as from single clicks.
+                for (int i = 0; i < dropped; i++) {
+                    listener.onCount(-1, -mData.price );
+                }
+            }
+            tv_count.setText(count + "");
+            restore();
+        }
+        return true;
     }
 
     public void onClick(View v) {
